The tests for the calculator screens claim that the landing and the main screen log their taps under different event names, but each test only looks for the one name it expects. A screen that logs the same tap under both names still passes, and so does an expected line that is already in the log before the control is used. Each test should accept only what is logged from its tap onwards, and fail when that tap also shows up as a tap of the other screen. A failure should say what was logged instead.

The header comment says these tests check that the landing and the main calculator screen log their taps under different event names. The assertions cover only half of that. Each test triggers one control and asserts that awaitEvent returns something for one name. That shows the right name is present, but nothing shows that the other screen's name is absent.

A concrete case makes the gap plain. Suppose the cost slider on the landing logs two Analytics messages, "event Mortgage_Landing_MortgageCostSlider_Tap" and "event Core_Main_MortgageCostSlider_Tap". At present awaitEvent finds the first message, returns it, and the test passes, although the tap is now counted for both screens. With the check I have in mind, the first message still satisfies the positive part, the second one matches the pattern for main screen taps, and the test fails with that message in its text.

There is a smaller weakness beside it. awaitEvent searches the whole Analytics log, including whatever opening the screen puts there. If the expected name were logged while the screen is being built, the test would pass even when the control does nothing. So I want a starting point: count the event lines just before the tap, and look only at the lines after that count. If two event lines exist before the tap, the search skips those two and begins with the third.

The polling in awaitEvent is right as it is, because it idles the main looper and rereads the log between sleeps. I keep that loop and let its caller choose the pattern, the number of lines to skip and the time limit. The same function then serves both questions: wait up to 30 seconds for the expected event, then wait briefly for one that must not come. A second loop for the negative check would only repeat the first.

The negative check does need a wait of its own. The expected line may come first and the stray line a moment later, so reading the log once, right after the expected line is found, could miss it. I give it half a second. A passing test therefore takes about that much longer, since null is the good answer there and it is only known at the timeout. A stray line that is already logged ends the wait at once. A line that arrives later than half a second still slips through, which I accept, because waiting the full 30 seconds in every passing run is too expensive for what it adds.

What counts as stray needs care. The simplest rule would reject every event that starts with the other screen's prefix, but that is too broad for the consultation button. Clicking it probably leads on to another screen, quite possibly the landing, and that screen may rightly log its own opening as a Mortgage_Landing_ event. Such a line is no mistake in how the tap is named. So the patterns also require the name to contain _Tap after the prefix: "event Mortgage_Landing_MortgageCostSlider_Tap" is stray after the consultation click, whereas a name like Mortgage_Landing_Open is not. I still have to check that nothing on the way logs a real landing tap by itself.

I considered comparing the complete list of events after the tap with a list of exactly one. That would be stricter, but it would tie these tests to every unrelated event either screen logs, and those are not what the class is about. Checking the expected name and the absence of the other screen's tap names matches the stated purpose.

Both tests need the same sequence of counting, tapping, waiting and checking, so it belongs in one helper that takes the tap as a lambda. This also makes the order hard to get wrong, because the count is always taken before the lambda runs. Each test keeps its screen, its control and its exact event name, so the present positive check remains and only becomes narrower in time. The performClick result is simply ignored in a lambda that returns Unit.

The failure text matters too. Today assertTrue on a null comparison fails without a message, so after a 30-second wait the reader learns nothing about what happened. I give the first assertion the event lines logged since the tap, which tells a renamed event apart from a tap that logs nothing. The second assertion prints the stray line itself.

What the two tests should pin down afterwards is this: the slider gives its landing name and no main screen tap, and the consultation button gives its main screen name and no landing tap. The header comment has to mention the extra wait, and the KDoc of awaitEvent has to stop promising a fixed 30 seconds. No new import is needed, because Regex is in the Kotlin standard library and assertTrue also accepts a message.

@@ -1,7 +1,8 @@
 /*
  * Checks that the landing screen and the main calculator screen log their taps under different
  * analytics event names. Each test opens one screen in a Robolectric activity inside a nav host,
- * triggers a control, and then polls the captured log until the expected event line appears. A
+ * triggers a control, and then polls the captured log until the expected event line appears, and
+ * for a moment longer, in which no tap of the other screen may turn up. A
  * local gRPC server is started before the class runs, and its address goes into the host system
  * property that the app reads. The server registers no services, so the screens run without remote
  * data.
@@ -53,6 +54,13 @@
     companion object {
         private lateinit var server: Server
 
+        /** The event lines of taps on the landing and on the main screen, whatever the control. */
+        private val LANDING_TAP = Regex("event Mortgage_Landing_\\w*_Tap")
+        private val MAIN_SCREEN_TAP = Regex("event Core_Main_\\w*_Tap")
+
+        /** How long a tap's log is watched for a line that must not come. */
+        private const val SETTLE_MILLIS = 500L
+
         /** A local back end that serves nothing: the app runs with its logcat analytics. */
         @JvmStatic
         @BeforeClass
@@ -86,16 +94,34 @@
         return host.childFragmentManager.findFragmentById(R.id.nav_container)!!
     }
 
+    /** The Analytics messages that report an event, oldest first, without the first [skip] ones. */
+    private fun eventLines(skip: Int = 0): List<String> =
+        ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "event " in it }.drop(skip)
+
     /**
-     * Returns the first log message tagged Analytics that contains "event " followed by the name.
-     * It polls for up to 30 seconds, idling the main looper and sleeping 20 ms between reads. On
-     * timeout it returns null.
+     * Runs the tap and checks the event lines logged from then on: the named event has to be among
+     * them, and no line may match [foreign], the taps of the other screen. Other events of that
+     * screen are allowed, since a tap may lead there.
      */
-    private fun awaitEvent(name: String): String? {
+    private fun assertTapReports(name: String, foreign: Regex, tap: () -> Unit) {
+        val before = eventLines().size
+        tap()
+        val expected = awaitEvent(Regex("event $name"), before, 30_000)
+        assertTrue("no event $name after the tap, only ${eventLines(before)}", expected != null)
+        val stray = awaitEvent(foreign, before, SETTLE_MILLIS)
+        assertTrue("the tap is also reported for the other screen: $stray", stray == null)
+    }
+
+    /**
+     * Returns the first event line that matches, leaving out the first [skip] lines. It polls for
+     * up to [millis], idling the main looper and sleeping 20 ms between reads. On timeout it
+     * returns null.
+     */
+    private fun awaitEvent(event: Regex, skip: Int, millis: Long): String? {
         // The lambda reads the log again on each call, so entries added while the looper is idled
         // are seen.
-        val logged = { ShadowLog.getLogsForTag("Analytics").map { it.msg }.firstOrNull { "event $name" in it } }
-        val end = System.currentTimeMillis() + 30_000
+        val logged = { eventLines(skip).firstOrNull { event.containsMatchIn(it) } }
+        val end = System.currentTimeMillis() + millis
         while (logged() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -108,8 +134,9 @@
         val landing = open(MortgageLandingScreenImpl(NotificationOrigin.MAIN_MORTGAGE_CONSULTATION, LeadSource.LANDING))
         // A null SeekBar is passed because only the slider's start-of-drag handler is needed to
         // trigger the event, with no real touch.
-        landing.requireView().findViewById<SliderInput>(R.id.costOption)!!.onStartTrackingTouch(null)
-        assertTrue(awaitEvent("Mortgage_Landing_MortgageCostSlider_Tap") != null)
+        assertTapReports("Mortgage_Landing_MortgageCostSlider_Tap", MAIN_SCREEN_TAP) {
+            landing.requireView().findViewById<SliderInput>(R.id.costOption)!!.onStartTrackingTouch(null)
+        }
     }
 
     @Test
@@ -120,7 +147,8 @@
             override val title = "vitrine"
             override val fragmentFactory: () -> androidx.fragment.app.Fragment = { CalculatorVitrineFragment() }
         })
-        vitrine.requireView().findViewById<android.view.View>(R.id.buttonConsultation)!!.performClick()
-        assertTrue(awaitEvent("Core_Main_MortgageConsult_Tap") != null)
+        assertTapReports("Core_Main_MortgageConsult_Tap", LANDING_TAP) {
+            vitrine.requireView().findViewById<android.view.View>(R.id.buttonConsultation)!!.performClick()
+        }
     }
 }
